Animated zooms on the indoor map ignore everything that happens after they start. Tapping zoom in twice quickly near the limit can push the map past its maximum zoom, and panning or pinching during a zoom fights with the animation, so the map slides away from the finger.

Quick repeated zooms should add up but stay within the limits, with the newest replacing the one in progress. A pan or pinch should stop any running or waiting animation where it is. An animated scroll that had to wait should start from the map's current position, without a jump.

The weak spot is zoomToPosition. It reads the current zoom factor, clamps the target against the minimum and maximum, and turns the result into a ratio called factorQ. The thread it starts then waits for the scroller's monitor and multiplies the zoom factor by the fiftieth root of that ratio, fifty times. The clamp belongs to the moment of the call, but the ratio is applied to whatever factor is there when the thread finally gets its turn.

Two quick zoom-ins show the damage. Say the zoom is 1, the maximum is 2, and the second request arrives after ten steps, when the factor is about 1.149. The present lines compute a target of 2 and a ratio of about 1.741. The second thread waits until the first has reached 2 and then multiplies by 1.741, ending near 3.48, well past the maximum. The minimum can be undershot in the same way. The fragment exposes zoomIn and zoomOut directly, so nothing there holds back a second quick request.

The cure is to remember where the latest zoom is heading. While a zoom is pending, the next request multiplies that target instead of the half-way factor. In the example the base becomes 2, the clamped result is 2 again, and the call returns while the first zoom finishes at 2. With a maximum of 8, the second request aims at 4, which is also what the old arithmetic reaches, so repeated zooms still add up as before.

I considered letting zooms queue and only computing the ratio when each one starts. That would respect the limits if they ran in order, but a Java monitor makes no promise about which waiting thread goes next. With three requests, the one aiming at 4 could run after the one aiming at 8 and leave the map at the wrong factor. Letting the newest request replace the older one avoids the ordering question, and it is quicker, because the map no longer plays out a full animation per tap.

Replacement has one visible cost. A zoom also pans by the distance between the given position and the view centre, spread over its steps. If a second zoom takes over, the rest of the first pan is dropped. I think that is right: the second position refers to the map as it looks at that moment, and finishing an old pan would move it away again. For zoomIn and zoomOut, which probably pass the view centre, the pan is zero anyway.

The second problem is the finger. onScroll only calls forceFinished on the scroller, and the zoom loop never asks the scroller anything, so a pan cannot stop a zoom. Take a view 1000 px wide with the map offset at 0 and a zoom from 1 to 2 around the centre. After 25 steps the offset is about -207. A drag of 30 px to the right makes it -177, and the remaining steps carry it to about -458, leaving any bounds correction aside. With the new lines the zoom stops and the map stays at -177.

forceFinished has a gap for scrolls and flings as well. It ends one that is running, but one still waiting for the monitor calls startScroll afterwards and runs regardless. I therefore want a marker that reaches waiting threads too. A counter that goes up whenever a finger takes over does this: each scroll or fling remembers the value from when it was requested and stops once the value differs. A waiting one discovers this on its first frame, before it has written any offset.

onScale needs the same treatment. Today a pinch changes the factor while a zoom thread goes on multiplying it, and a fling keeps writing its own offsets over the focus correction. Taking over at the start of each handled scale event settles both. I prefer that to doing it on touch down, because the down event of a double tap is what starts a zoom, and a plain tap gives no reason to stop the map.

The check and the write have to be one unit. If a thread checked the counter, lost the processor, and wrote its offset after the finger had moved the map, the map would jump back for a frame. Each animation step therefore checks and writes while holding surfaceState, which the zoom step and onScale already lock. onScroll now reads and writes the offset under the same lock. The order is always scroller first and then surfaceState, and the finger never waits for the scroller's monitor, so these paths cannot block each other.

Holding surfaceState in every scroll frame makes the present sleep( 0 ) a bad neighbour, since the loop would take and release the lock as fast as it can. I give the animated scroll the 13 ms pause the fling already uses. Its duration stays 200 ms, and the platform Scroller reports the final position on the last computeScrollOffset call that returns true, so the end point does not change.

The scroll's start point needs to move too. At present it is read at the call, before the thread waits. If a zoom is running then, with the offset at 0, and leaves it at -500, a scroll to -300 begins by jumping back to about 0. Reading the start when the scroll gets its turn gives a start of -500 and a distance of 200. The target itself is still in pixels of the zoom at the time of the call, and I leave that alone because the signature takes plain offsets.

A zoom that stops early must still leave a consistent map. The background choice and bounds correction therefore run whether it completes or is cut short, now under the lock and before the scroller is released, so a waiting scroll sees the corrected offset. onScale already calls both while holding surfaceState. Whether either one reaches for another lock on a background thread still has to be checked in the state class.

I also set the factor from the start value at every step, and write the target itself on the last one. The repeated multiplication can miss the target by a rounding error, so a zoom to the maximum could end a hair below it and the next zoom-in would start another pointless animation. The public shape stays as it is: scrollThread is still a Thread, and the location listener that tests it for null and for being alive keeps working.

A test should pin down that two zoom-ins in quick succession with a maximum of 2 end at exactly 2, and that with a maximum of 8 they end at 4. It should also start a zoom, deliver a scroll event part way, and check that neither factor nor offset moves afterwards beyond the bounds correction. A third case holds the scroller's monitor, requests a scroll, moves the map, releases the monitor, and expects the first frame near the new offset.

@@ -5,7 +5,10 @@
  * floor level. onTouchEvent then feeds the scale detector and, while no pinch runs, the gesture
  * detector. Each movement writes the map offset or zoom factor into SurfaceState and calls
  * updatePainter, which schedules onDraw to let the OverlayPainter paint. Animated scrolls, flings
- * and zooms run on their own threads that take turns by locking the Scroller.
+ * and zooms run on their own threads that take turns by locking the Scroller. A pan or pinch stops
+ * all of them, including those still waiting for their turn, and a new zoom replaces an older one.
+ * Every step checks whether it is still wanted while it holds the lock on SurfaceState, so no
+ * animation writes to the map once a finger has taken over.
  */
 package com.norlavik.surface.library;
 
@@ -55,6 +58,21 @@
     {
     }.getClass().getEnclosingClass() );
 
+    /**
+     * Pause in milliseconds between two frames of an animated scroll or a fling.
+     */
+    private static final int MOVE_FRAME_DELAY = 13;
+
+    /**
+     * An animated zoom is divided into this many steps.
+     */
+    private static final int ZOOM_STEPS = 50;
+
+    /**
+     * Pause in milliseconds between two zoom steps, so a zoom lasts at least about 100 ms.
+     */
+    private static final int ZOOM_FRAME_DELAY = 2;
+
     public interface OnSurfaceClickListener
     {
         /**
@@ -74,6 +92,26 @@
      * object's monitor for its whole animation, so only one of them moves the map at a time.
      */
     private final Scroller scroller;
+
+    /**
+     * Goes up whenever a pan or pinch takes over the map. Scrolls and flings remember the value
+     * they were requested under and stop once it differs. Written only while surfaceState is
+     * locked.
+     */
+    private volatile int takeOverCount;
+
+    /**
+     * Number of the latest zoom request. A zoom thread with an older number stops. Guarded by
+     * surfaceState.
+     */
+    private int zoomRequest;
+
+    /**
+     * The zoom factor the latest zoom is heading for, or 0 when no zoom is pending. Guarded by
+     * surfaceState.
+     */
+    private float pendingZoomFactor;
+
     /**
      * Holds the thread last started by scrollToPositionAnimated; the position listener checks it
      * so a recentring is not started while one is still alive.
@@ -424,10 +462,9 @@
 
     public void scrollToPositionAnimated( final float x, final float y )
     {
-        // The start point is read before the running scroll is stopped, so the new animation
-        // begins where the map is now.
-        final int startX = (int) surfaceState.getMapX();
-        final int startY = (int) surfaceState.getMapY();
+        // A finger that takes over after this point cancels the scroll, even if it is still
+        // waiting for its turn.
+        final int requestedAt = takeOverCount;
 
         if( scroller != null )
         {
@@ -444,6 +481,11 @@
             {
                 synchronized( scroller )
                 {
+
+                    // The start point is read only now, because an animation this scroll had to
+                    // wait for may have moved the map since the request.
+                    final int startX = (int) surfaceState.getMapX();
+                    final int startY = (int) surfaceState.getMapY();
 
                     // The distance is rounded to whole pixels and covered in 200 ms.
                     scroller.startScroll( startX, startY, (int) (x - startX), (int) (y - startY), 200 );
@@ -453,19 +495,27 @@
                     // ends the animation and keeps the interrupt flag set.
                     while( scroller.computeScrollOffset() )
                     {
-                        surfaceState.setMapXY( scroller.getCurrX(), scroller.getCurrY() );
-                        if( surfaceState.isOutOfBoundariesX() )
+                        synchronized( surfaceState )
                         {
-                            surfaceState.adjustMapPosition();
-                        }
-                        if( surfaceState.isOutOfBoundariesY() )
-                        {
-                            surfaceState.adjustMapPosition();
+                            if( requestedAt != takeOverCount )
+                            {
+                                break;
+                            }
+                            surfaceState.setMapXY( scroller.getCurrX(), scroller.getCurrY() );
+                            if( surfaceState.isOutOfBoundariesX() )
+                            {
+                                surfaceState.adjustMapPosition();
+                            }
+                            if( surfaceState.isOutOfBoundariesY() )
+                            {
+                                surfaceState.adjustMapPosition();
+                            }
                         }
                         updatePainter();
                         try
                         {
-                            sleep( 0 );
+                            // The pause also leaves surfaceState free for the UI thread.
+                            sleep( MOVE_FRAME_DELAY );
                         }
                         catch( InterruptedException e )
                         {
@@ -519,9 +569,10 @@
     }
 
     /**
-     * (x, y) is a view position in pixels. The target zoom is clamped to the state's minimum and
-     * maximum. If clamping leaves it unchanged, nothing happens; the same applies in overview
-     * mode.
+     * (x, y) is a view position in pixels. The factor applies to the target of a zoom that is
+     * still pending, or else to the current zoom, and the result is clamped to the state's minimum
+     * and maximum. If clamping leaves it unchanged, nothing happens; the same applies in overview
+     * mode. Otherwise the new zoom replaces the pending one, including the rest of its drag.
      */
     public void zoomToPosition( final float x, final float y, final float factor )
     {
@@ -530,78 +581,91 @@
             return;
         }
 
-        final float newFactor = Math.min(
-                Math.max( surfaceState.mapZoomFactor * factor, surfaceState.mapZoomFactorMinimum ),
-                surfaceState.mapZoomFactorMaximum );
-        if( newFactor != surfaceState.mapZoomFactor )
-        {
-            // factorQ is the total ratio to apply. For example, zoom 1, factor 2 and maximum 4
-            // give newFactor 2 and factorQ 2.
-            final float factorQ = newFactor / surfaceState.mapZoomFactor;
-
-            // The drag is the distance from (x, y) to the view centre, spread evenly over the
-            // animation steps.
-            float dragDistX = -x;
-            float dragDistY = -y;
-            dragDistX += getWidth() / 2;
-            dragDistY += getHeight() / 2;
-
-            final float dragDistXf = dragDistX;
-            final float dragDistYf = dragDistY;
-            
-            new Thread( new Runnable() {
-
-                @Override
-                public void run()
+        final float newFactor;
+        final int request;
+        synchronized( surfaceState )
+        {
+            // Building on the pending target lets quick requests add up without passing the
+            // limits: with zoom 1 and maximum 2, a second doubling finds 2 already pending and
+            // changes nothing.
+            final float baseFactor = pendingZoomFactor > 0 ? pendingZoomFactor : surfaceState.mapZoomFactor;
+            newFactor = Math.min(
+                    Math.max( baseFactor * factor, surfaceState.mapZoomFactorMinimum ),
+                    surfaceState.mapZoomFactorMaximum );
+            if( newFactor == baseFactor )
+            {
+                return;
+            }
+            pendingZoomFactor = newFactor;
+            // From here on an older zoom thread no longer holds the latest number and stops.
+            request = ++zoomRequest;
+        }
+
+        // The drag is the distance from (x, y) to the view centre, spread evenly over the
+        // animation steps.
+        final float dragIncrementX = (getWidth() / 2 - x) / ZOOM_STEPS;
+        final float dragIncrementY = (getHeight() / 2 - y) / ZOOM_STEPS;
+
+        new Thread( "SurfaceZoomThread" )
+        {
+            @Override
+            public void run()
+            {
+                // Holding the scroller's monitor keeps animated scrolls and flings from running at
+                // the same time. Each step also locks surfaceState, so toCoordinate and onScale
+                // never see a zoom factor and offset from different steps.
+                synchronized( scroller )
                 {
-                    final int amountOfSteps = 50;
-                    final long frameTime = 2;
-    
-                    // Multiplying the zoom by the 50th root of factorQ on each of the 50 steps
-                    // gives factorQ overall, apart from float rounding; for factorQ 2 each step is
-                    // about 1.014.
-                    final float nthRoot = (float) Math.pow( factorQ, 1 / (double)amountOfSteps );
-    
-                    final float dragIncrementX = dragDistXf / amountOfSteps;
-                    final float dragIncrementY = dragDistYf / amountOfSteps;
-    
-                    // Holding the scroller's monitor keeps animated scrolls and flings from
-                    // running at the same time. Each step also locks surfaceState, so toCoordinate
-                    // and onScale never see a zoom factor and offset from different steps.
-                    synchronized( scroller ) {
-                        for( int c = 0; c < amountOfSteps; c++ )
+                    // Read only now, because a replaced zoom may have changed it since the request.
+                    final float startFactor = surfaceState.mapZoomFactor;
+
+                    for( int step = 1; step <= ZOOM_STEPS; step++ )
+                    {
+                        synchronized( surfaceState )
                         {
-    
-                            synchronized( surfaceState ) {
-                                // Scaling the offset toward the view centre by (1 - nthRoot) keeps
-                                // the point under the centre fixed while zooming; the drag
-                                // increment then pans the view.
-                                surfaceState.mapZoomFactor = surfaceState.mapZoomFactor * nthRoot;
-                                surfaceState.setMapXY(
-                                        surfaceState.getMapX() + (getWidth() / 2 - surfaceState.getMapX()) * ( 1 - nthRoot ) + dragIncrementX,
-                                        surfaceState.getMapY() + (getHeight() / 2 - surfaceState.getMapY()) * ( 1 - nthRoot ) + dragIncrementY );
+                            if( request != zoomRequest )
+                            {
+                                break;
                             }
-                            updatePainter();
-                            try
-                            {
-                                // A 2 ms pause per step makes the animation last at least about
-                                // 100 ms.
-                                Thread.sleep( frameTime );
-                            }
-                            catch( InterruptedException e )
-                            {
-                                Thread.currentThread().interrupt();
-                            }
+                            // The factor grows by the same ratio on each step, and the last step
+                            // sets the target itself, so no rounding error is left.
+                            final float stepFactor = step == ZOOM_STEPS ? newFactor
+                                    : (float) (startFactor * Math.pow( newFactor / startFactor, step / (double) ZOOM_STEPS ));
+                            final float ratio = stepFactor / surfaceState.mapZoomFactor;
+                            surfaceState.mapZoomFactor = stepFactor;
+                            // Scaling the offset toward the view centre by (1 - ratio) keeps the
+                            // point under the centre fixed while zooming; the drag increment then
+                            // pans the view.
+                            surfaceState.setMapXY(
+                                    surfaceState.getMapX() + (getWidth() / 2 - surfaceState.getMapX()) * ( 1 - ratio ) + dragIncrementX,
+                                    surfaceState.getMapY() + (getHeight() / 2 - surfaceState.getMapY()) * ( 1 - ratio ) + dragIncrementY );
+                        }
+                        updatePainter();
+                        try
+                        {
+                            sleep( ZOOM_FRAME_DELAY );
+                        }
+                        catch( InterruptedException e )
+                        {
+                            Thread.currentThread().interrupt();
                         }
                     }
-                    updatePainter();
-                    // The background choice and the bounds correction run once, after the zoom has
-                    // reached its final value.
-                    surfaceState.selectFittingBackground();
-                    surfaceState.adjustMapPosition();
+
+                    // The background choice and the bounds correction run once, after the last
+                    // step, and also when the zoom was stopped half-way.
+                    synchronized( surfaceState )
+                    {
+                        if( request == zoomRequest )
+                        {
+                            pendingZoomFactor = 0;
+                        }
+                        surfaceState.selectFittingBackground();
+                        surfaceState.adjustMapPosition();
+                    }
                 }
-            } ).start();
-        }
+                updatePainter();
+            }
+        }.start();
     }
 
     /**
@@ -840,6 +904,23 @@
         this.zoomToPosition( getWidth() / 2, getHeight() / 2, factor );
     }
 
+    /**
+     * Hands the map to the finger: every animation requested so far, running or waiting, stops
+     * without another step. Animations requested afterwards are not affected.
+     */
+    private void takeOverMap()
+    {
+        // Ends a running scroll or fling right away; the counters also reach those that have not
+        // started yet, and zooms, which do not ask the scroller.
+        scroller.forceFinished( true );
+        synchronized( surfaceState )
+        {
+            takeOverCount++;
+            zoomRequest++;
+            pendingZoomFactor = 0;
+        }
+    }
+
     // inner classes for handling gestures
     /**
      * Applies gestures like fling or scroll to the corresponding
@@ -926,7 +1007,8 @@
             if( surfaceState.currentTiles == null || surfaceState.overviewMode )
                 return false;
 
-            final int frameDelay = 13;
+            // A later pan or pinch changes the count and thereby cancels this fling.
+            final int requestedAt = takeOverCount;
             final int scrollDuration = 200;
 
             // Velocity in pixels per second becomes the scroll distance. The cast happens before
@@ -963,11 +1045,18 @@
                     {
                         final int x = scroller.getCurrX();
                         final int y = scroller.getCurrY();
-                        surfaceState.adjustMapPosition( x, y );
+                        synchronized( surfaceState )
+                        {
+                            if( requestedAt != takeOverCount )
+                            {
+                                break;
+                            }
+                            surfaceState.adjustMapPosition( x, y );
+                        }
                         updatePainter();
                         try
                         {
-                            Thread.sleep( frameDelay );
+                            Thread.sleep( MOVE_FRAME_DELAY );
                         }
                         catch( final InterruptedException e )
                         {
@@ -1002,16 +1091,19 @@
                 return false;
             }
 
-            if( scroller != null )
-            {
-                // Stops a running fling or animated scroll so the finger takes over immediately.
-                scroller.forceFinished( true );
-            }
-            // distanceX is the previous position minus the current one. Dragging right gives a
-            // negative value, so subtracting it moves the map right with the finger.
-            surfaceState.setMapXY( surfaceState.getMapX() - distanceX,
-                    surfaceState.getMapY() - distanceY );
-            surfaceState.adjustMapPosition();
+            // Stops a running fling, animated scroll or zoom so the finger takes over immediately.
+            takeOverMap();
+
+            // A zoom that was just stopped may still correct the bounds on its own thread; the
+            // lock keeps that from falling between reading and writing the offset.
+            synchronized( surfaceState )
+            {
+                // distanceX is the previous position minus the current one. Dragging right gives a
+                // negative value, so subtracting it moves the map right with the finger.
+                surfaceState.setMapXY( surfaceState.getMapX() - distanceX,
+                        surfaceState.getMapY() - distanceY );
+                surfaceState.adjustMapPosition();
+            }
             updatePainter();
             return true;
         }
@@ -1038,6 +1130,8 @@
 
             if( detector.isInProgress() )
             {
+                // The pinch continues from the zoom and offset at which the animations stop.
+                takeOverMap();
                 synchronized( surfaceState )
                 {
                     final float newFactor = Math.min(
